The request component of the example host takes all its modules as one flat list. Several subsystems, such as catalogs, documents, registers, users, access control and access keys, bring two modules each, a runtime one and an XBSL one, and these halves often stand far apart. It is hard to see whether a subsystem is complete, and easy to add or drop only one half. Please organise the component so that the two halves of each such subsystem are declared together, by area. The set of modules, the way a request is created and the dispatcher exit point must stay as they are.

The request component names its modules in the single `modules` array of `@Subcomponent`. The array grows by appending, and it shows. `RequestHttpServiceServices` and `RequestHttpServiceXbslRtServices` sit next to each other, but `RequestAccessControlRuntimeServices` and `RequestAccessKeysClassServices` follow them while their XBSL halves come much later, after `EventBusRequestServices`. The catalog, document and register modules have the same split: four runtime modules in one run, four XBSL modules in another.

The users subsystem is a compact example. Today `RequestUsersServices` is followed by eight other entries before `RequestUsersXbslRtServices` appears. Someone who takes users out of the host, or copies the list to another host, has to know that the second line exists. After the change both names stand in one short list beside the access control and access keys pairs, so a missing half is visible at a glance.

This matters because Dagger only partly guards against the mistake. A binding that something in the graph needs directly stops the build when its module is absent. A module that contributes to a set or map, however, can vanish without any error, and the collection just comes out smaller. XBSL modules probably contribute in that way in at least some cases, so I do not want to rely on the compiler to notice a forgotten half.

Dagger already has the right tool: a `@Module` may have no bindings and only `includes`. I declare three such modules nested in the component: `HttpServiceModules` for the HTTP service pair, `AccessModules` for access control, access keys and users, and `ObjectModules` for catalogs, documents, accumulation registers and information registers. The component then lists the three groups where their first members stand today. Everything a group includes is installed in the same subcomponent as if it were listed directly, so a `@RequestScope` binding keeps its scope and its lifetime.

The lighter choice would be to reorder the array and put a comment above each pair. That helps a reader once, but nothing holds the pairs together afterwards, and the next appended line starts the drift again. A named group gives a new pair an obvious home. At the other extreme, a group per subsystem would replace two lines with a whole declaration each time, which is more ceremony than the problem deserves. Three areas are enough to keep every list short.

I also keep the groups in this file. They describe how this host assembles a request and are useful to nobody else, and separate files would again spread out what I am trying to bring together. Nested types of an interface are implicitly static, and the enclosing interface is package-private, so nothing new becomes available outside the package. In the annotation the names have to be qualified, as in `RuntimeHostRequest.AccessModules.class`, because the annotation stands outside the body where the nested names are in scope.

The creation path restricts what I can do. `RuntimeHostApplication` has the method `createRequest(RequestRuntimeServices runtime, RequestCoreBslRtServices bsl)`, which returns this component. A `@Subcomponent.Factory` or builder here would clash with that factory method, so I leave creation alone. The two modules handed in by the caller do not go into any group either. They belong in the component's own list, where a reader can match them to the parameters.

Modules without a counterpart also stay direct entries. `RequestExchangePlanRuntimeServices` sits among the XBSL modules today but has no XBSL partner in this list, and `RequestTreeSqlXbslRtServices` is the reverse case. Binary, localization, reflection and the UI modules are single as well. Putting them in a group would blur the rule that makes the groups useful: a group holds complete pairs. With the paired lines gone, `EventBusRequestServices`, the exchange plan module and the tree SQL module simply end the list.

For a concrete request, take `createRequest(runtime, bsl)` followed by `httpRequestDispatcher()`. Under the present declaration Dagger resolves the dispatcher from a graph that has, say, both `RequestCatalogRuntimeServices` and `RequestCatalogXbslRtServices` as direct modules. Under the new one it reaches the same two classes through `ObjectModules`. The caller passes the same two arguments and gets an `IHttpRequestDispatcher` built from the same bindings. The groups are interfaces without methods, so Dagger has nothing to instantiate for them.

One subtle point is ordering. If several of these modules contribute to the same multibound set, the order in which Dagger gathers modules can influence the iteration order of that set, and going through `includes` may shift it. Dagger promises no such order, so code that depends on it would already be fragile. It still has to be checked that no request-level consumer does so. I keep the runtime module ahead of its XBSL partner in every pair, which at least leaves the natural reading order intact.

The comment at the head of the file needs a small addition. It says that only two modules come from the caller and that Dagger instantiates the rest itself. That stays right for the real modules, but the groups need no instance at all, and a reader should learn there why some modules are missing from the main list. The new import is `dagger.Module`; as a single-type import it takes precedence over `java.lang.Module`, so the annotation resolves properly.

The main check is the build itself, since Dagger validates the whole graph during compilation and a directly needed binding lost in the move would stop it. Beyond that, a test should create a request through the host application and dispatch something that passes through an XBSL contribution of each group, because a lost multibinding is the one failure the compiler lets through. It is also worth comparing the modules by name before and after: sixteen move into groups, two, six and eight of them, and each must appear exactly once.

@@ -4,8 +4,10 @@
  * process component. Bindings scoped to a request are made at most once per instance and are
  * dropped with it. Bindings from the parents are shared with every other request of the same
  * application. Of these modules, only RequestRuntimeServices and RequestCoreBslRtServices come
- * from the caller, and Dagger instantiates the rest itself. The single exit point is the HTTP
- * request dispatcher, so everything else in the graph is reached only as its dependency.
+ * from the caller, and Dagger instantiates the rest itself. Subsystems that bring both a runtime
+ * and an XBSL module are listed in the nested group modules, which only include those pairs: they
+ * declare no bindings and need no instance. The single exit point is the HTTP request dispatcher,
+ * so everything else in the graph is reached only as its dependency.
  */
 package com.e1c.g5rt.appengine.core.runtime.host;
 
@@ -50,6 +52,7 @@
 import com.e1c.g5rt.appengine.users.xbsl.component.RequestUsersXbslRtServices;
 import com.e1c.g5rt.appengine.treesql.xbsl.runtime.component.RequestTreeSqlXbslRtServices;
 
+import dagger.Module;
 import dagger.Subcomponent;
 
 /**
@@ -67,33 +70,20 @@
 		RequestNumberingServices.class,
 		RequestCacheRuntimeServices.class,
 		RequestHttpServices.class,
-		RequestHttpServiceServices.class,
-		RequestHttpServiceXbslRtServices.class,
-		RequestAccessControlRuntimeServices.class,
-		RequestAccessKeysClassServices.class,
+		RuntimeHostRequest.HttpServiceModules.class,
+		RuntimeHostRequest.AccessModules.class,
 		RequestBinaryRuntimeServices.class,
 		RequestBackgroundJobServices.class,
 		RequestCoreAppliedContextsRuntimeServices.class,
 		RequestCoreUiRuntimeServices.class,
 		RequestDataSchemaRuntimeServices.class,
-		RequestCatalogRuntimeServices.class,
-		RequestDocumentRuntimeServices.class,
-		RequestAccumulationRegisterRuntimeServices.class,
-		RequestInformationRegisterRuntimeServices.class,
+		RuntimeHostRequest.ObjectModules.class,
 		RequestLocalizationRuntimeServices.class,
 		RequestReflectionRuntimeServices.class,
 		RequestUiCoreRuntimeServices.class,
 		RequestUiMiscRuntimeServices.class,
-		RequestUsersServices.class,
 		EventBusRequestServices.class,
-		RequestAccessControlXbslRtServices.class,
-		RequestAccessKeysXbslRtServices.class,
 		RequestExchangePlanRuntimeServices.class,
-		RequestCatalogXbslRtServices.class,
-		RequestDocumentXbslRtServices.class,
-		RequestAccumulationRegisterXbslRtServices.class,
-		RequestInformationRegisterXbslRtServices.class,
-		RequestUsersXbslRtServices.class,
 		RequestTreeSqlXbslRtServices.class })
 interface RuntimeHostRequest
 {
@@ -103,4 +93,46 @@
 	// so request-scoped services the dispatcher never reaches are not built. Each new request
 	// instance starts with its own request-scoped objects.
 	IHttpRequestDispatcher httpRequestDispatcher();
+
+	/**
+	 * HTTP services: the runtime module and its XBSL counterpart.
+	 */
+	@Module(includes = {
+			RequestHttpServiceServices.class,
+			RequestHttpServiceXbslRtServices.class })
+	interface HttpServiceModules
+	{
+	}
+
+	/**
+	 * Access control, access keys and users: each runtime module is followed by its XBSL
+	 * counterpart.
+	 */
+	@Module(includes = {
+			RequestAccessControlRuntimeServices.class,
+			RequestAccessControlXbslRtServices.class,
+			RequestAccessKeysClassServices.class,
+			RequestAccessKeysXbslRtServices.class,
+			RequestUsersServices.class,
+			RequestUsersXbslRtServices.class })
+	interface AccessModules
+	{
+	}
+
+	/**
+	 * Catalogs, documents and registers: each runtime module is followed by its XBSL
+	 * counterpart.
+	 */
+	@Module(includes = {
+			RequestCatalogRuntimeServices.class,
+			RequestCatalogXbslRtServices.class,
+			RequestDocumentRuntimeServices.class,
+			RequestDocumentXbslRtServices.class,
+			RequestAccumulationRegisterRuntimeServices.class,
+			RequestAccumulationRegisterXbslRtServices.class,
+			RequestInformationRegisterRuntimeServices.class,
+			RequestInformationRegisterXbslRtServices.class })
+	interface ObjectModules
+	{
+	}
 }
